Some prop rows fail to show their preview and leave no trace of the reason. A mode that the adapter does not know leaves every preview hidden, and a prop without a static_url has no image to show. In avatar mode, a failure while resolving the SVGA file escapes from binding, although the static image is enough for a usable row. Please make each of these cases identifiable in the log, without repeating the same entry on every scroll. An avatar whose animation cannot be resolved should still show its static image. Working previews must stay as they are.

The preview part of binding assumes that its input is good. The when on mode knows modes 0, 2, 4, 3 and 1, and its comment says that any other mode leaves all three preview views hidden. Nothing is recorded when that happens, so a wrong mode looks the same on screen as an image that has not loaded yet. PropsNewFragment builds the adapter with MemberPropsAdapter(mPropsType), so an unexpected mPropsType would end up in exactly this silent case.

The avatar branch has a more serious gap. When dynamic_url is not empty, the branch calls SvgaResolver.resolve with "svga_res/" plus that value and hands the result straight to showAvatarWithUrl. If resolve throws, the exception leaves the bind and takes the whole list with it, because of one decorative animation. If resolve gives null, that null goes on to the avatar view, and what the view does with it is not decided here. I still have to check how SvgaResolver signals a missing file, but it is probably one of these two ways, so I want to handle both.

A good fallback already exists in the same branch. For a prop without a dynamic_url, the code calls showAvatarStatesWithUrl with the static_url, and this is the normal look of an avatar without animation. A failed animation should end in the same call. I therefore compute the animation first, as null when there is no dynamic_url or when resolving fails, and then choose between the two avatar calls on that one value. Putting a try around the whole branch would be shorter, but it would also hide failures of the avatar view itself, and those are a different problem.

Resolving moves into a small private function, resolveAnimation, which catches Exception around the resolver call and reports two distinct messages. One says that the file resolved to nothing, and the other says that resolving failed and includes the exception. Both carry the prop id and the dynamic_url, because these are what somebody needs to find the bad entry. I leave the return type to inference, so the function follows whatever type the resolver returns, made nullable. I catch Exception and not Throwable, since an OutOfMemoryError should not be turned into a log message.

For the unknown mode I considered throwing IllegalArgumentException from the constructor. That would be the loudest answer, but a screen that today opens with names and backgrounds would then crash. The present outcome, with hidden previews, is tolerable as long as it can be recognised. An else branch that reports the mode keeps that outcome, and it also keeps the list of supported modes in one place, namely the when itself.

A missing static_url matters in every known mode, because each of them uses the static image. I check it once, just before the when, and only report it. I do not hide the view or choose a substitute drawable, because either would change what the row looks like, and a picture that stands for something else would mislead the user. An empty string counts as missing too, in the same way as the code already treats dynamic_url.

Binding runs again every time a recycled row scrolls back into view, so plain logging at these points would flood the log with one and the same fact. The adapter therefore keeps a set of the messages that it has already reported, and reportProblem logs a message only when Set.add accepts it. The message text is a sufficient key, since it contains the id or the mode. The set holds only distinct problems, so it stays small and disappears with the adapter. Binding happens on the main thread, so the set needs no locking.

Two examples show the difference. Take mode 1 and a prop with id 12, dynamic_url "ring.svga" and a resolver that throws for "svga_res/ring.svga". Under the present lines the exception leaves the bind. Under the new lines one message names id 12 and ring.svga, and showAvatarStatesWithUrl receives the static_url. Now take mode 7 and ten visible rows: today all ten have no preview and nothing explains it, while afterwards the rows look the same and the log holds a single entry, "unsupported mode = 7, props are shown without a preview".

The successful path must not move. When resolve returns a value, showAvatarWithUrl still receives null, the static_url and that value, in this order. When dynamic_url is null or empty, the resolver is still not called, and no animation problem is reported. The comments about the avatar and about other modes need new wording, because they mention neither a failed resolve nor a report.

A test should pin down the fallback first: with a resolver that throws and with one that gives null, binding in mode 1 completes and the avatar gets its static image. It should then bind the same broken prop twice and expect one message, and bind two broken props with different ids and expect two. A last case with an unknown mode should confirm that binding does not throw and that the three preview views stay hidden.

@@ -5,7 +5,9 @@
  * works out the changes and tells this adapter which rows changed; every read goes through
  * differ.currentList. A tap reports the holder's current position to the listener set by
  * setOnItemSelectedListener. member is read once when the adapter is built, so a later change to
- * the member's VIP status does not show in this adapter.
+ * the member's VIP status does not show in this adapter. A problem that keeps a preview from being
+ * shown in full is logged once per adapter, and an avatar whose animation cannot be resolved falls
+ * back to its static image.
  */
 package com.member.adapter
 
@@ -79,6 +81,11 @@
      */
     private var onItemSelectedListener: ((Int) -> Unit)? = null
     /**
+     * Messages already logged by reportProblem. Rows are bound again on every scroll, so without
+     * this the same problem would fill the log.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+    /**
      * Gives a mutable copy, so callers can edit it and pass it back through submitList without
      * touching the differ's own list.
      */
@@ -155,8 +162,13 @@
             binding.ivBackground.setImageDrawable(null)
             binding.ivBackground.setBackgroundResource(R.drawable.app_props_bg_8)
         } else {
+            // Every known mode uses the static image, so a prop without one is worth reporting.
+            if (propsBean?.static_url.isNullOrEmpty()) {
+                reportProblem("prop id = ${propsBean?.id} has no static_url, mode = $mode")
+            }
             // Modes 0, 2 and 4 show the static image, mode 3 uses the preview layout and mode 1
-            // the avatar view. Any other mode leaves all three preview views hidden.
+            // the avatar view. Any other mode is reported and leaves all three preview views
+            // hidden.
             when (mode) {
                 0, 2 -> {
                     binding.ivProps.visibility = View.VISIBLE
@@ -176,31 +188,63 @@
 
                 1 -> {
                     binding.avatarView.visibility = View.VISIBLE
-                    // With no dynamic_url the avatar shows only the static image. Otherwise the
-                    // SVGA file is resolved under svga_res/ and shown together with the static
-                    // image.
-                    if (propsBean?.dynamic_url.isNullOrEmpty()) {
+                    // With no dynamic_url, or when its SVGA file cannot be resolved, the avatar
+                    // shows only the static image. Otherwise the animation is shown together with
+                    // the static image.
+                    val animation = if (propsBean?.dynamic_url.isNullOrEmpty()) {
+                        null
+                    } else {
+                        resolveAnimation(propsBean)
+                    }
+                    if (animation == null) {
                         binding.avatarView.showAvatarStatesWithUrl(
                             null,
                             propsBean?.static_url
                         )
                     } else {
-                        val resolve = SvgaResolver.resolve(
-                            CommonUtils.getAppContext(),
-                            "svga_res/" + propsBean?.dynamic_url
-                        )
-
                         binding.avatarView.showAvatarWithUrl(
                             null,
                             propsBean?.static_url,
-                            resolve
+                            animation
                         )
                     }
                 }
+
+                else -> reportProblem(
+                    "unsupported mode = $mode, props are shown without a preview"
+                )
             }
         }
     }
 
+
+    /**
+     * Resolves the prop's SVGA file under svga_res/. Gives null, after reporting the reason, when
+     * the file cannot be resolved.
+     */
+    private fun resolveAnimation(propsBean: MemberPropsBean?) = try {
+        val resolved = SvgaResolver.resolve(
+            CommonUtils.getAppContext(),
+            "svga_res/" + propsBean?.dynamic_url
+        )
+        if (resolved == null) {
+            reportProblem(
+                "prop id = ${propsBean?.id}, dynamic_url = ${propsBean?.dynamic_url} resolved to nothing"
+            )
+        }
+        resolved
+    } catch (e: Exception) {
+        reportProblem(
+            "prop id = ${propsBean?.id}, resolving dynamic_url = ${propsBean?.dynamic_url} failed: $e"
+        )
+        null
+    }
+
+    private fun reportProblem(message: String) {
+        if (reportedProblems.add(message)) {
+            MemberRouter.getModule().i(TAG, message)
+        }
+    }
 
     fun setOnItemSelectedListener(onItemSelectedListener: ((Int) -> Unit)?) {
         this.onItemSelectedListener = onItemSelectedListener
